The malformed-input test for the template JSON utility is weak in what it covers and in what it reports. It tries only three tiny hand-typed texts, and none is a cut-off version of the real sheet manager, template model or multi-sheet JSON that the round-trip tests use. When a case fails, the output does not say which input was at fault. A wrong message gives a bare assertion failure, a missing message gives a NullPointerException, and an unexpected exception type arrives with no case attached. The test should say which case went wrong, what message came back, and it should cover realistic truncated input.

Today `badJsonGivesBusinessError` loops over an array of three `Runnable`s. Each one feeds a short malformed text to one of the three parsers: `"{\"sheet\":"`, `"[1"` and `"{x}"`. Inside a try block it runs the case and calls `fail("bad JSON was read")` if nothing is thrown. It catches `KDBizException` and asserts `e.getMessage().contains("反序列化失败")` without a message. Any other exception simply leaves the loop.

The diagnostics are the first weakness. If the second case stops throwing, the report says "bad JSON was read" and nothing else, so nobody can tell whether the template model or the multi-sheet parser regressed. If the message loses its marker, `assertTrue` fails with no text, and the actual message is never shown. If the exception carries no message at all, `getMessage()` returns null and `contains` throws a NullPointerException. That looks like a bug in the test rather than in the error handling. If a parser throws some other runtime exception, it escapes and fails the test, which is the right verdict, but nothing says which input caused it.

The second weakness is coverage. The file header says malformed input must raise a `KDBizException`, yet the only malformed inputs are three toy strings. The texts the serializer really produces are `SHEET`, `MODEL` and the multi-sheet wrapper. They are long and nested: arrays of arrays, escaped quotes inside `uos`, a nested `sfa` sequence, typed value pairs. A text cut off partway, such as a stored blob that was truncated, is the realistic failure. Cutting deep inside one of those structures may reach a parser branch that a four-character input never does, and it may throw something other than the business exception.

I want one helper that runs a labelled case. It should report a missing exception, a null message, the wrong message or the wrong exception type, and each report should carry the label. For a missing exception, the helper runs the case inside try, returns from the `KDBizException` catch after checking the message, and calls `fail(label + ": bad JSON was read")` after the try. That way `fail`'s own `AssertionError` cannot be swallowed. For any other `RuntimeException`, it throws an `AssertionError` that names the label and keeps the original exception as cause. The test still fails as before, and the stack trace is kept. The message check first asserts the message is non-null, then uses the two-argument `assertTrue` with the actual message in the failure text.

The three existing cases go into a `LinkedHashMap` from label to `Runnable`. That keeps their order and gives each a readable name, and `forEach` with the helper as a method reference runs them. The inputs stay exactly as they are, so no check is dropped. The empty-input `assertNull` stays and gains a message. I update the comment about other exceptions, since they now fail with the case named rather than merely escaping.

For coverage I add a separate test that cuts each valid text at a quarter of its length, at half, and one character before the end. Any proper prefix of a text that opens with `{` leaves that object unclosed, so every cut is malformed JSON whatever character it ends on. None of the cuts is empty, so the null-for-empty rule does not interfere. Take `MODEL` cut at `length - 1`: it drops only the final `}` and ends in `"bmi":77`. Today nothing tries that input. With the change it must throw a `KDBizException` whose message contains the marker. If it threw anything else, the report would read something like "template model cut at N: expected KDBizException but got …", with N the actual length minus one.

To cut the multi-sheet text, the new test needs it. Right now it is a local in `templateModelsRoundTrip`. I promote it to a constant `MULTI` next to `MODEL`, carrying its comment along, and the round-trip test reads it from there. That keeps one definition rather than two copies that could drift apart. The round-trip assertions themselves stay unchanged.

I considered simply adding more strings to the existing `Runnable` array. But without labels that would make the diagnostic problem worse. The cut points come from the text lengths, so typing each truncated string by hand would also be brittle and unreadable. A small `cutPoints` helper gives the three offsets, and each parser gets its own loop. The lambda needs a final local for the cut text, so each loop copies the substring into a variable first.

An example shows the difference. Suppose the sheet parser started throwing a bare `IllegalStateException` for `"{\"sheet\":"`. Today the test errors with that exception and its own text, and no hint of which of the three cases raised it. With the change the failure reads "sheet manager {\"sheet\":: expected KDBizException but got java.lang.IllegalStateException…", with the original as cause. Now suppose the message marker went missing and the message were "parse error". Today that gives a bare `AssertionError` with no text. Afterwards it reads "template model [1: message was parse error".

The header comment now states that cut-off input as well as non-JSON input must raise the business error with the deserialization-failure message, and that a failing case names its input. No production code changes, no other public name in the test changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Round-trips sheet managers and template models through TemplateModelJSONUtil and compares the
  * written JSON character for character with the input. Key names, key order, value encoding and
  * left-out keys must therefore match the serializer exactly. The constants use single quotes,
- * which are turned into double quotes before use. Malformed input must raise a KDBizException.
+ * which are turned into double quotes before use. Malformed input, whether cut off or not JSON at all,
+ * must raise a KDBizException carrying the deserialization-failure message; a failing case names its
+ * input and the message it got.
  */
 package kd.epm.emr.business.template;
 
@@ -43,6 +45,9 @@
             + "'pme':[{'dimnum':'Entity','dimid':2,'vn':'EV','vi':8,'mem':[{'dmnum':'E1','pmnum':'Entity','dmt':'1',"
             + "'dmlnum':'Entity!E1','vn':'EV','vi':8,'scp':2,'dmid':6},{'dmnum':'E2','scp':0,'dmid':9}]}],'bmi':77}").replace('\'', '"');
 
+    /** The multi-sheet form lists the sheet names and maps each to its template model JSON. */
+    static final String MULTI = "{\"sheetNames\":[\"S1\"],\"templateModels\":{\"S1\":" + MODEL + "}}";
+
     @Test
     public void sheetManagerRoundTripLosesNothing() {
         // Exact equality holds because SHEET is already in the serializer's own key order and
@@ -82,8 +87,7 @@
         String noView = MODEL.replace(",\"dmt\":\"1\",\"dmid\":5", ",\"dmid\":5").replace(",\"vi\":9", "");
         assertEquals(noView, TemplateModelJSONUtil.toJson(TemplateModelJSONUtil.parseITemplateModel(noView)));
 
-        // The multi-sheet form lists the sheet names and maps each to its template model JSON.
-        String multi = "{\"sheetNames\":[\"S1\"],\"templateModels\":{\"S1\":" + MODEL + "}}";
+        String multi = MULTI;
         IMultiSheetTemplateModel<?> back = TemplateModelJSONUtil.parseIMultiSheetTemplateModel(multi);
         assertEquals(Collections.singletonList("S1"), back.getSheetNames());
         assertEquals(multi, TemplateModelJSONUtil.toJsonMulti(back));
@@ -92,18 +96,53 @@
     @Test
     public void badJsonGivesBusinessError() {
         // Empty input gives null rather than an error.
-        assertNull(TemplateModelJSONUtil.parseSheetManager(""));
+        assertNull("empty sheet manager text", TemplateModelJSONUtil.parseSheetManager(""));
         // Each text is cut off or not JSON at all and must raise KDBizException carrying the
-        // deserialization-failure message; any other exception escapes and fails the test.
-        for (Runnable bad : new Runnable[] { () -> TemplateModelJSONUtil.parseSheetManager("{\"sheet\":"),
-                () -> TemplateModelJSONUtil.parseITemplateModel("[1"),
-                () -> TemplateModelJSONUtil.parseIMultiSheetTemplateModel("{x}") }) {
-            try {
-                bad.run();
-                fail("bad JSON was read");
-            } catch (KDBizException e) {
-                assertTrue(e.getMessage().contains("反序列化失败"));
-            }
+        // deserialization-failure message; any other exception fails the test with the case named.
+        Map<String, Runnable> bad = new LinkedHashMap<>();
+        bad.put("sheet manager {\"sheet\":", () -> TemplateModelJSONUtil.parseSheetManager("{\"sheet\":"));
+        bad.put("template model [1", () -> TemplateModelJSONUtil.parseITemplateModel("[1"));
+        bad.put("multi-sheet model {x}", () -> TemplateModelJSONUtil.parseIMultiSheetTemplateModel("{x}"));
+        bad.forEach(TemplateModelJSONUtilTest::assertBizError);
+    }
+
+    @Test
+    public void cutOffValidTextGivesBusinessError() {
+        // Every proper prefix of a text opening with '{' leaves that object unclosed, so each cut of
+        // the valid texts is malformed, and none of the cuts is empty.
+        for (int end : cutPoints(SHEET)) {
+            String cut = SHEET.substring(0, end);
+            assertBizError("sheet manager cut at " + end, () -> TemplateModelJSONUtil.parseSheetManager(cut));
+        }
+        for (int end : cutPoints(MODEL)) {
+            String cut = MODEL.substring(0, end);
+            assertBizError("template model cut at " + end, () -> TemplateModelJSONUtil.parseITemplateModel(cut));
+        }
+        for (int end : cutPoints(MULTI)) {
+            String cut = MULTI.substring(0, end);
+            assertBizError("multi-sheet model cut at " + end,
+                    () -> TemplateModelJSONUtil.parseIMultiSheetTemplateModel(cut));
         }
     }
+
+    /** Cuts at a quarter, at half and one character before the end. */
+    private static int[] cutPoints(String text) {
+        return new int[] { text.length() / 4, text.length() / 2, text.length() - 1 };
+    }
+
+    /** Runs one malformed case; it must fail as a KDBizException whose message names the
+     * deserialization failure. Every failure report starts with the label of the case. */
+    private static void assertBizError(String label, Runnable bad) {
+        try {
+            bad.run();
+        } catch (KDBizException e) {
+            String message = e.getMessage();
+            assertNotNull(label + ": KDBizException without a message", message);
+            assertTrue(label + ": message was " + message, message.contains("反序列化失败"));
+            return;
+        } catch (RuntimeException e) {
+            throw new AssertionError(label + ": expected KDBizException but got " + e, e);
+        }
+        fail(label + ": bad JSON was read");
+    }
 }
